The file tree test checks the program side much more weakly than the database side. For the downloaded conf folder it looks only at the names one level down, so a zip with empty or wrong conf files still passes. A correct zip would fail if conf ever gained a subfolder. Stray entries go unnoticed, and the contents of program/conf are never compared as a listing. The test should hold both the listing and the downloaded folder to what is on disk, at any depth and by content, so that a broken download cannot pass.

The download check unpacks the zip into a map from entry name to bytes, but the bytes are used only once, for cube.json. For the chosen conf folder the assertion takes File(s.root, "conf").list(), prefixes each name with conf/, adds conf/ itself and asks whether the zip's keys contain them all. The comment above it promises every file in the folder, and the header says the entries are compared with the files. For conf that comparison stops at names, so the test claims more than it proves.

There are two distinct faults in that line. The first is that it accepts bad zips. If conf/web.xml arrives with zero bytes, its key is still there and containsAll is satisfied; an additional entry that nobody chose is equally invisible. The second is that it can reject a good zip. list() returns bare names, so a subfolder sub is expected as conf/sub, whereas the folder entry the test already knows about, conf/, ends in a slash. A nested folder would therefore probably arrive as conf/sub/, and the assertion would fail on a correct download, while the files inside sub would never be looked for at all.

The tree has a similar gap. The program listing is only asked whether some node has the path program/conf and is lazy. What opening that node returns is not compared with anything, even though program maps to a different folder on disk from database and so deserves its own check. I want program/conf listed and compared with the real folder, including whether each node is lazy: true for a folder, false for a file, which is the rule the neighbouring comment already states.

For the zip, I build the expected entries from disk with a small helper, zipEntries, that walks the folder at every depth and names each item relative to the folder's parent, with a trailing slash on folders. The smaller fix would be to keep list() and compare bytes for each name, but that would try to read a subfolder as a file and would still miss nested files. Returning a map from name to File lets the same value serve for both the names and the contents. The names go through invariantSeparatorsPath, because zip entries use forward slashes and the disk path may not on Windows.

With conf holding web.xml and a folder sub with a.xml, the present line expects conf/web.xml, conf/sub and conf/. The new lines expect conf/, conf/web.xml, conf/sub/ and conf/sub/a.xml, plus cube.json, and nothing more. If web.xml comes back empty, today's assertion passes; afterwards assertContentEquals compares the file's bytes with an empty array and fails, and the entry name passed as the message says which file is wrong.

I compare the full sorted key lists instead of using containsAll, since exactly two paths are chosen and the zip should hold only what they cover. That is stricter, and I assume the server adds no entries of its own; if it does, that is worth knowing. Only regular files are compared by content, because a folder entry has no bytes of interest. The listing comparison keeps lists of pairs sorted by path instead of maps, so a node returned twice would show up as a difference and the server's order does not matter.

The conf folder is read from disk before the listing is requested and again after the download arrives, so all this relies on the files staying still while the test runs. That is probably safe for configuration, and I would not extend the same byte comparison to the whole cube folder without checking what a running server writes there. The existing cube.json and program/conf assertions stay as they are. The header comment also needs to say that chosen folders are compared by name and content.

@@ -2,7 +2,8 @@
  * Checks the database manager's file tree and multi-file download on the shared server. The tree
  * has two roots. As the conf check shows, program maps to the server's root folder, and database
  * maps to its database folder. Each listing is compared with the folder on disk, and the download
- * is unpacked so its entries can be compared with the files.
+ * is unpacked so its entries can be compared with the files, by name and by content. That holds
+ * for the files inside a chosen folder as well as for a file chosen by itself.
  */
 package kd.bos.olap.server.backup
 
@@ -24,6 +25,15 @@
      */
     private fun tree(directory: String) = ObjectMapper().readTree(s.ok("/dbmanage/fileTree", "directory" to directory).text).toList()
 
+    /**
+     * The entries a zip should hold for a chosen [folder], each with its file on disk: the folder
+     * itself and everything below it at any depth. Names start at the folder's own name, and those
+     * of folders end in a slash.
+     */
+    private fun zipEntries(folder: File): Map<String, File> = folder.walkTopDown().associateBy {
+        it.relativeTo(folder.parentFile).invariantSeparatorsPath + if (it.isDirectory) "/" else ""
+    }
+
     @Test
     fun `the file tree lists the program and database folders, and the chosen files download as one zip`() {
         s.write("tb_tree", "x\t1", create = true)
@@ -37,6 +47,12 @@
         // folder such as program/conf is lazy.
         assertTrue(!item["lazyLoad"].asBoolean() && item["tags"][1].asText().contains("Size:${cubeFile.length()}B"), item.toString())
         assertTrue(tree("program").any { it["path"].asText() == "program/conf" && it["lazyLoad"].asBoolean() })
+        // Opening that folder lists what is in it on disk, and again only folders are lazy.
+        val conf = File(s.root, "conf")
+        assertEquals(
+            conf.listFiles()!!.map { "program/conf/${it.name}" to it.isDirectory }.sortedBy { it.first },
+            tree("program/conf").map { it["path"].asText() to it["lazyLoad"].asBoolean() }.sortedBy { it.first },
+        )
 
         val r = s.ok("/dbmanage/download", body = """["database/tb_tree/cube.json","program/conf"]""")
         // The zip is named after the first chosen file, with today's date.
@@ -44,8 +60,14 @@
         val entries = HashMap<String, ByteArray>()
         ZipInputStream(r.bytes.inputStream()).use { z -> generateSequence { z.nextEntry }.forEach { entries[it.name] = z.readBytes() } }
         assertContentEquals(cubeFile.readBytes(), entries["cube.json"])
-        // A chosen folder comes in under its own name, with a conf/ entry and every file in it.
-        assertTrue(entries.keys.containsAll(File(s.root, "conf").list()!!.map { "conf/$it" } + "conf/"), entries.keys.toString())
+        // A chosen folder comes in under its own name, with a conf/ entry and everything below it.
+        // Nothing that was not chosen is in the zip.
+        val expected = zipEntries(conf)
+        assertEquals((expected.keys + "cube.json").sorted(), entries.keys.sorted())
+        // The files of the folder arrive whole, not just by name.
+        expected.filterValues { it.isFile }.forEach { (name, file) ->
+            assertContentEquals(file.readBytes(), entries[name], name)
+        }
     }
 
     @Test
